Reward list replies can only be received by the two built-in list fragments. The presenter casts its owning fragment to a fixed type chosen by request path, so any other screen that loads one of these lists crashes when the reply arrives. When a list request fails, the presenter passes nothing on to the owning screen.

Let a screen opt in to receiving the reward lists itself, told which of the two lists arrived, and to hear when loading one failed. Screens that do not opt in must behave exactly as they do now.

The success handler closes the progress dialog, lets the parent have the reply, and if the parent leaves it alone compares the path with two literals. A getHiBoiing reply is cast to RewardGirlListFragment and a getHiBoied reply to MyRewardGirlListFragment. The constructor, however, accepts any Fragment, so the compiler never objects to a mismatch; the only warning is the comment saying that the fragment has to match the request. That ties a general-looking presenter to exactly two screens.

The failure side has a related gap. onFailure closes the progress dialog and returns whatever the parent returns. Nothing in those lines reaches the fragment, so a screen that keeps its own loading state or wants to offer a retry gets no signal from here. A screen that receives the lists itself needs both outcomes, so I treat them as one feature and not two.

I add a small nested interface, OnRewardListListener, with one method for a delivered list and one for a failed request, and a setter for it. When a listener is set, an unhandled list reply goes to it in place of the fragment. Both methods carry a boolean named mine, true for the getHiBoied path, because one screen may well load both lists through one presenter and the response type is the same for either. Passing the raw path would also work, but it would make every listener repeat server paths that belong in this class.

I consider a second constructor taking the listener and decide against it. Both existing fragments build the presenter with new RewardGirlPresenter(this), and a fragment that implemented the interface itself would then match two one-argument constructors, which is an ambiguous call. A setter avoids that, leaves the constructor alone and can be undone by passing null. Another option is an instanceof test on the fragment before each cast, but that would only turn a crash into a silently lost list, and it would still leave the reply with nowhere to go.

Take a third kind of fragment that requests the getHiBoied list. At present, with the parent not handling the reply, the path matches the second literal and the cast to MyRewardGirlListFragment throws a ClassCastException. With a listener set, the first branch is taken instead and the listener receives onRewardList with mine as true and the response; the fragment is never cast. If the same screen sets no listener, the cast still happens and still fails, which is the existing contract and stays described in the comment.

Now take a failed getHiBoiing request. At present the dialog closes, the parent's onFailure runs and its result is returned. With a listener, the dialog closes and the parent runs as before, then the listener receives onRewardListFailure with mine as false and the exception, and the parent's result is returned unchanged. I keep that result in a local so that the notification cannot alter what the network layer is told.

There is a deliberate asymmetry between the two handlers. On success the listener only gets replies that the parent leaves unhandled, the same rule that the fragments live under. On failure I notify the listener even if the parent reports the failure as handled. The parent probably shows a general message, and that does not tell a screen that its own list has stopped loading. The setter's comment states this. How often the parent claims a successful reply still has to be checked, since a listener is not told about those.

The presenter also has requests other than the lists, such as the spare time one, and their replies or failures must not reach a list listener. A helper checks the path against the two known values, and both handlers use it. Since the paths are now compared in several spots, I turn the literals into constants with the same text. The two independent ifs become an else-if chain; a path cannot equal both values, so without a listener the same fragment call is made as before. The handler still returns true in every case.

The existing fragments set no listener, so their construction and delivery are untouched. Tests should pin down that each path reaches the listener with the right mine value and leaves the fragment alone, that a path outside the two never reaches it, that a failure notifies it and still returns the parent's result, and that with no listener, or after clearing it with null, each matching fragment gets onTopicListResponse as today. The class comment also needs to mention the listener, because it currently names the fragment as the only destination.

@@ -1,8 +1,9 @@
 /*
  * Fetches reward lists either asynchronously, with this presenter as the callback, or directly
  * through the Imme variants, which return the response to the caller. Each asynchronous reply
- * first closes the progress dialog. If the parent leaves a reply unhandled, it goes to the owning
- * fragment, cast to the list-fragment type that matches the request path.
+ * first closes the progress dialog. If the parent leaves a list reply unhandled, it goes to the
+ * reward list listener when one is set, and otherwise to the owning fragment, cast to the
+ * list-fragment type that matches the request path.
  */
 package com.midenix.peanut.presenter;
 
@@ -17,10 +18,31 @@
 import com.midenix.peanut.view.fragmentimpl.reward.RewardGirlListFragment;
 
 public class RewardGirlPresenter extends Presenter {
+    private static final String URL_REWARD_LIST = "/plugin/hiGirl/getHiBoiing.gg";
+    private static final String URL_MY_REWARD_LIST = "/plugin/hiGirl/getHiBoied.gg";
+
     private Fragment fragment;
+    private OnRewardListListener listener;
+
+    /**
+     * Receives reward lists in place of the fragment. mine is true for a getHiBoied request.
+     */
+    public interface OnRewardListListener {
+        void onRewardList(boolean mine, RewardGrilListResponse res);
+
+        void onRewardListFailure(boolean mine, HttpException e);
+    }
 
     public RewardGirlPresenter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends list replies to the listener instead of the fragment; null restores the fragment.
+     * Failed list requests are reported even when the parent has handled them.
+     */
+    public void setOnRewardListListener(OnRewardListListener listener) {
+        this.listener = listener;
     }
 
     public void getRewardGirlList(long uid, int status) {
@@ -57,13 +79,14 @@
         // The progress dialog is closed first, for every reply.
         DialogUtils.closeProgressFragment();
         if (!super.onSuccess(url, res)) {
-            // A getHiBoiing reply goes to RewardGirlListFragment and a getHiBoied reply to
-            // MyRewardGirlListFragment, so the fragment given to the constructor must match the
-            // request that was made.
-            if (url.equals("/plugin/hiGirl/getHiBoiing.gg")) {
+            // Without a listener, a getHiBoiing reply goes to RewardGirlListFragment and a
+            // getHiBoied reply to MyRewardGirlListFragment, so the fragment given to the
+            // constructor must then match the request that was made.
+            if (listener != null && isRewardListUrl(url)) {
+                listener.onRewardList(URL_MY_REWARD_LIST.equals(url), (RewardGrilListResponse) res);
+            } else if (url.equals(URL_REWARD_LIST)) {
                 ((RewardGirlListFragment) fragment).onTopicListResponse((RewardGrilListResponse) res);
-            }
-            if (url.equals("/plugin/hiGirl/getHiBoied.gg")) {
+            } else if (url.equals(URL_MY_REWARD_LIST)) {
                 ((MyRewardGirlListFragment) fragment).onTopicListResponse((RewardGrilListResponse) res);
             }
         }
@@ -75,7 +98,15 @@
     public boolean onFailure(String url, HttpException e) {
         // Failures also close the progress dialog before the parent handles them.
         DialogUtils.closeProgressFragment();
-        return super.onFailure(url, e);
+        boolean handled = super.onFailure(url, e);
+        if (listener != null && isRewardListUrl(url)) {
+            listener.onRewardListFailure(URL_MY_REWARD_LIST.equals(url), e);
+        }
+        return handled;
+    }
+
+    private static boolean isRewardListUrl(String url) {
+        return URL_REWARD_LIST.equals(url) || URL_MY_REWARD_LIST.equals(url);
     }
 
 }
